When a Notes document backup set is listed in the restore browse window, its rows appear in whatever order the children arrived. Directories and databases are interleaved, and on a backup set with many entries finding one database means reading the whole list.

The listing should show directories first, then databases, each group ordered by name. Upper and lower case should not matter, and numbers inside names should count as numbers, so that mail2 comes before mail10. End-user mode should list its mailboxes the same way. The order of the nodes in the tree itself should stay as it is.

The listing of a backup set is served by two small methods. getRowCount2 returns getChildCount(), and getLogicalChildAt2 returns getChildAt(i) cast to CommNetTreeNode. Row i is therefore always child i, and the listing has no order of its own.

The children come in through parseDirectory and parseDatabase, one call per BrowseItem, and each call attaches a new node straight away. Neither method looks at what is already there. The result is arrival order, with directories and databases mixed as the answer happens to deliver them. In end-user mode the children are built from the source node's properties, so the rows follow the property order instead.

Suppose the items arrive as directory mail10, database names.nsf, directory Mail2, database archive.nsf. Today getLogicalChildAt2 gives exactly that sequence for rows 0 to 3. What I want is Mail2, mail10, archive.nsf, names.nsf: the two directories together at the top, 2 before 10 despite the capital M, and then the databases alphabetically.

The obvious alternative is to put each node in its sorted place when it is attached. I decide against it. Directories go in through addTreeNodeChildOnly and databases through add, and the two presumably differ in what they do besides attaching. Replacing both with a positional insert risks losing that, and it would also reorder the tree, which nobody needs. Sorting only what getLogicalChildAt2 hands out leaves the children alone and touches one read path.

A plain sort on every call would be correct but wasteful, because a table asks for each row separately and would sort the whole set once per row. So I keep the sorted rows in an array, listingRows, and have getListingRows rebuild it only when needed. The field is transient, since it can always be derived from the children.

The delicate part is knowing when the array is stale. Two rules cover it. Each parse callback drops the array after attaching its node, and getListingRows also rebuilds when the array length differs from getChildCount(). The second rule catches children that are added or removed by inherited code without passing through these callbacks. The first catches a reload that clears the node and parses the same number of items again, where the length alone would look fine. Only a swap of equal size outside the callbacks would slip through; I expect no such path, but the base class should be checked for one.

End-user mode needs no separate handling. The constructor never fills listingRows, so the first row request builds it from whatever mailbox nodes exist by then. All of those are database nodes, so they simply come out ordered by name. I note beside the constructor's comment that property order does not decide the row order, because a reader would otherwise assume it does.

For the order itself I use a small comparator, ListingOrder, which first compares groups: NotesDocBrowseDirNode is 0, NotesDocBrowseDBNode is 1, and anything else is 2. The last group is there so that an unexpected kind of child still gets a row, at the end, rather than being hidden or taken for a database. The row count stays getChildCount(), so every child must keep a place.

Within a group I compare the nodes' toString() text, which is probably the name each was constructed with and so what the user sees. A null text is treated as empty, so that a nameless node sorts first in its group instead of breaking the whole listing, which today would still hand that node out without trouble.

Names are walked in step. Where both sides stand on a digit, the complete digit runs are compared by value; otherwise single characters are compared after case folding. For Mail2 and mail10 the first four characters fold to the same letters, then 2 is compared with 10 and Mail2 comes first. A plain case-insensitive string comparison would put mail10 ahead, because 1 sorts before 2. BigInteger does the number comparison, since a name can carry a long run such as a timestamp that overflows an int or even a long.

The comparator must be a consistent order, because newer Java sorts may throw when it is not. Restricting digits to 0 through 9 matters here: those characters are contiguous, so any other character lies on the same side of all of them, and mixing number comparison with character comparison cannot form a cycle. When two names are equal under these rules, such as mail1 and mail01 or Names.nsf and names.nsf, the exact string comparison decides. Truly identical names keep their arrival order, as Arrays.sort is stable for objects.

I use an array rather than a list for one more reason. An index outside the rows still raises an ArrayIndexOutOfBoundsException, which is the type the standard Swing tree node raises from getChildAt for a bad index, so a caller that depends on it is probably unaffected.

One consequence deserves attention. While items are still arriving, a new node can land above rows already listed, so the same index may name a different child a moment later. Code that remembers a row number during loading, or that pairs a row number with getChildAt directly, has to go through getLogicalChildAt2 instead. I still have to check the table code for that. The code that builds these nodes from a backup set node, and the directory node that casts its parent to this class, do not depend on row order.

A test should feed the four items above through the parse callbacks and pin the resulting rows, while checking that getChildAt still gives arrival order. It should then read a row, parse one more directory and confirm that the new one appears in its place, which covers the reset. Further cases worth fixing are mail1 beside mail01, names with very long digit runs, a name that is a prefix of another, a reload with an unchanged number of children, and an end-user node whose mailbox paths are given out of order.

@@ -4,6 +4,9 @@
  * nodes and databases become database nodes. In end-user mode the node behaves differently:
  * children are built up front from mailbox paths, only Explore is offered, the restore check can't
  * be toggled, and a different icon is used.
+ *
+ * The rows of the listing are ordered in both modes, directories first and then databases, each
+ * by name. The children of the node itself stay in the order in which they were added.
  */
 package telnerex.ida.notes.doc;
 
@@ -18,17 +21,30 @@
 import telnerex.sys.image.ImageManager;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
 
 public class NotesDocBrowseBackupSetNode extends BaseNotesDBBrowseNode {
 
+	/** The order in which getLogicalChildAt2 hands out the children. */
+	private static final Comparator<CommNetTreeNode> LISTING_ORDER = new ListingOrder();
+
 	/**
 	 * The empty string is the second popup entry; end-user mode and EZ operation replace this list
 	 * entirely.
 	 */
 	private static String[] popupStrings = { CVResourceBundle.getStringBank("S","EXPLORE"), "",CVResourceBundle.getStringBank("S","RESTORE_ALL_SELECTED") };
     CvEntity appId = null;
+
+	/**
+	 * The children in listing order, or null when they have to be sorted again. Only
+	 * getListingRows should read this.
+	 */
+	private transient CommNetTreeNode[] listingRows = null;
     
     public NotesDocBrowseBackupSetNode(CommNetTreeNode bkNode ) {
 
@@ -44,7 +60,8 @@
 
         // Property 0 of the source node is skipped. Each later property is read as a MailboxPath,
         // and its mailbox becomes a database node without a design node. The node is then marked
-        // as not virgin.
+        // as not virgin. The order of the properties does not decide the order of the rows, see
+        // getLogicalChildAt2.
         if ( (bkNode.getProperties().size() > 1) && RuntimeContext.instance().isEndUserEnabled() ) {
             MailboxPath mailboxPath;
             NotesDocBrowseDBNode newNode;
@@ -95,6 +112,7 @@
 
     	NotesDocBrowseDirNode dirNode = new NotesDocBrowseDirNode( newBrowseItem.getName());
         addTreeNodeChildOnly( dirNode );
+        listingRows = null;
     }
 
     protected void parseDatabase(int sepIndex, BrowseItem newBrowseItem) {
@@ -103,6 +121,7 @@
 		boolean addDesignNode = !GUIMessage.isNotesDocDataMigrator(getAppTypeId());
         NotesDocBrowseDBNode newNode = new NotesDocBrowseDBNode( newBrowseItem.getName(), addDesignNode );
         add( newNode );
+        listingRows = null;
     }
 
     public void findAction()
@@ -114,8 +133,29 @@
 		return getChildCount();
 	}
 
+	/**
+	 * Returns the children in listing order. They are sorted again after a parse callback, and
+	 * also when the number of children changed in some other way.
+	 */
+	private CommNetTreeNode[] getListingRows() {
+		CommNetTreeNode[] rows = listingRows;
+		if (rows == null || rows.length != getChildCount()) {
+			rows = new CommNetTreeNode[getChildCount()];
+			for (int index = 0; index < rows.length; ++index) {
+				rows[index] = (CommNetTreeNode) getChildAt(index);
+			}
+			Arrays.sort(rows, LISTING_ORDER);
+			listingRows = rows;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the child shown in row i of the listing, which need not be the child at index i of
+	 * this node.
+	 */
 	public CommNetTreeNode getLogicalChildAt2(int i){
-		return (CommNetTreeNode) getChildAt(i);
+		return getListingRows()[i];
 	}
 
 	public Icon getTreeIcon() {
@@ -161,6 +201,75 @@
 		// node.
 		return ((CommNetTreeNode)getParent().getParent()).getEntity();
 	}
+
+	/**
+	 * Puts directories before databases and anything else last. Within a group, names are compared
+	 * without regard to case, and runs of digits by their value, so mail2 precedes mail10.
+	 */
+	private static class ListingOrder implements Comparator<CommNetTreeNode> {
+
+		public int compare(CommNetTreeNode left, CommNetTreeNode right) {
+			int result = groupOf(left) - groupOf(right);
+			if (result != 0)
+				return result;
+
+			String leftName = nameOf(left);
+			String rightName = nameOf(right);
+			result = compareNames(leftName, rightName);
+			// names that differ only in case or leading zeros still get a fixed order
+			return result != 0 ? result : leftName.compareTo(rightName);
+		}
+
+		private int groupOf(CommNetTreeNode node) {
+			if (node instanceof NotesDocBrowseDirNode)
+				return 0;
+			return node instanceof NotesDocBrowseDBNode ? 1 : 2;
+		}
+
+		private String nameOf(CommNetTreeNode node) {
+			String name = node.toString();
+			return name == null ? "" : name;
+		}
+
+		private int compareNames(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int result;
+				if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+					int leftEnd = endOfDigits(left, l);
+					int rightEnd = endOfDigits(right, r);
+					result = new BigInteger(left.substring(l, leftEnd))
+							.compareTo(new BigInteger(right.substring(r, rightEnd)));
+					l = leftEnd;
+					r = rightEnd;
+				}
+				else {
+					result = foldCase(left.charAt(l++)) - foldCase(right.charAt(r++));
+				}
+				if (result != 0)
+					return result;
+			}
+			// at least one name is used up here, and the shorter one comes first
+			return (left.length() - l) - (right.length() - r);
+		}
+
+		private int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				++end;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 	
 	
 }
